Placing a signature crashes the app when the PDF can't be opened or its bytes can't be written back, for example when the file was moved or is read-only. Tell the user which of the two failed, show no success toast, and keep the app running.

The signature branch calls PDDocument.load, later saves the document to a ByteArrayOutputStream, and then overwrites the file with writeBytes. All three calls can throw IOException, and nothing around them catches it. The exception therefore leaves the click handler, which on Android normally ends the app. There is a smaller problem too: writer.close() comes after writer.save(out), so a failing save leaves the document open.

I catch IOException at the two points that touch the file, each with its own message. A missing file and a wrong password are both IOException cases in load, so one catch covers them. Wrapping the whole branch in a single try would blur opening and saving into one message and re-indent all the drawing code. Building the strokes and closing the content stream stay outside the catches, because they don't read or write the user's file directly. Calling save inside writer.use closes the document whether or not save succeeds.

After a failure the handler has to return, otherwise execution would continue to the shared success toast below. The comment there says the toast runs whatever the tool branch did, so it needs correcting. annotationSaved must also stay unposted. The messages are literals, since a string resource would have to be added elsewhere; moving them there is a sensible follow-up. A write that breaks off halfway can still damage the file, and this change only reports that.

Take a path whose file has been deleted: today load throws FileNotFoundException out of the handler, whereas now the user reads "Could not open the PDF to sign" and nothing else happens. With a read-only file, load and save succeed and writeBytes throws; the user now reads "Could not save the signature" instead of losing the app. A test should pin down both cases, check that annotationSaved is not posted in either, and check that a writable file still gets the signature, the posted value and the success toast.

@@ -32,6 +32,7 @@
 import com.tom_roush.pdfbox.util.Matrix
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs.
@@ -116,7 +117,12 @@
                             val colorPair: Pair<*, *>? = viewModel.colorPair
                             if (colorPair != null) {
                                 val path = colorPair.first as String
-                                val writer = PDDocument.load(File(path), colorPair.second as String)
+                                val writer = try {
+                                    PDDocument.load(File(path), colorPair.second as String)
+                                } catch (e: IOException) {
+                                    Toast.makeText(activity, "Could not open the PDF to sign", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 val page = writer.getPage(pdfView.currentPage)
                                 // Append mode with compression and a reset graphics context keeps
                                 // the page's existing content and draws the strokes on top of it.
@@ -175,15 +181,20 @@
                                 // saved to memory and closed, and only then are its bytes written
                                 // over the file at path and annotationSaved posted.
                                 content.close()
-                                val out = ByteArrayOutputStream()
-                                writer.save(out)
-                                writer.close()
-                                File(path).writeBytes(out.toByteArray())
+                                try {
+                                    val out = ByteArrayOutputStream()
+                                    writer.use { it.save(out) }
+                                    File(path).writeBytes(out.toByteArray())
+                                } catch (e: IOException) {
+                                    Toast.makeText(activity, "Could not save the signature", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 viewModel.annotationSaved.postValue(true)
                             }
                         }
                     }
-                    // This runs whatever the tool branch did, even when no tool matched or the
+                    // Unless a signature that could not be opened or saved has returned above,
+                    // this runs whatever the tool branch did, even when no tool matched or the
                     // signature had no lines; the toast kept in PdfFileUtils.currentToast is
                     // cancelled first, so only the newest one stays.
                     val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
